Closing the lottery wheel while a draw is running still asks the user whether to give up the chance, although the draw has already been requested. Confirming can close the screen before the prize is shown. The wheel also becomes clickable again as soon as the result has loaded, while it is still turning.

Once a draw has started, the close button and back press should lead straight to that draw's result, without the give-up question. The result must appear only once, and no second draw may start meanwhile. Closing before a draw keeps asking as it does today.

The header comment describes the present rule: closing the wheel, by button or back press, asks for confirmation before giving up the chance. That rule is right while the wheel is idle, but nothing in the click branch for `ivLotteryClose` looks at whether a draw is already under way. The branch goes straight to building the confirmation dialog, whatever the wheel is doing.

A draw begins in `onStartClick`, which disables the wheel and calls `getLotteryResult(id)`. From then on the chance is probably used on the server, because the client has asked for an outcome. Offering to give up the same chance makes no sense at that point. The comment in the close branch says that the cancel callback is the one that gives up the draw, so a user who confirms probably sends a give-up request on top of the draw and leaves without learning what was won.

The second half of the problem is in `onLoadEnd`. It sets `isClickable` back to true unconditionally, while `onSuccess` has called `startAnimation(index)` at about the same time. The wheel is therefore clickable for the whole spin. `LotteryView` may refuse clicks during its own animation, but I would have to check that, and this activity should not depend on it.

Both faults come from the same gap: the activity has no notion of how far the draw has got. The only trace is the clickable flag, which is cleared when the request is sent and restored when loading ends, so it says nothing about the spin. I want an explicit state with four stages: idle, requesting, spinning and shown. A private enum and a field on the activity are enough, since the activity hosts the wheel and receives both the result and the stop callback.

The simplest remedy would be to ignore the close button and back press until the wheel stops. I do not like that, because a user who presses close wants to be done, and a dead button during an animation feels broken. Leading the user directly to the result respects the wish to leave and still shows the prize. It also costs little, because the winning prize is known before the spin begins.

For that, presenting the result has to be reachable from two paths: the wheel stopping and the user skipping the spin. Today the whole presentation sits inside `getStopPosition`, where it hides `cLottery` and branches on `list[pos].prizeType`. I move that body into a `showPrize` method that takes the won `PrizeResult`, and the callback just passes `list[pos]`. The no-win dialog, the panel for "INTEGRAL" and "MAIDOU", and the toast for other types keep their texts and their way of closing. The panel's scale remains 0.8 in landscape and 1 otherwise.

Skipping raises the question of what happens to the animation that is still running. I know of no stop method on `LotteryView`, so I only hide the panel and let the wheel finish unseen. It will then probably call `getStopPosition` later, which would show the result a second time. `showPrize` therefore returns at once when the state is already `SHOWN`, and it sets that state before doing anything else.

Take a wheel whose prizes have the ids 3, 5 and 9, and a draw that returns id 5. Under the present lines, `onSuccess` calls `startAnimation(1)`, `onLoadEnd` makes the wheel clickable, and a press on close during the spin opens the give-up dialog. Under the new lines, the state becomes `SPINNING` with the prize of id 5 remembered, and the same press calls `showPrize` with that prize. When the hidden wheel later reports position 1, nothing more happens.

The press can also come earlier, between `onStartClick` and the arrival of the result. There is no prize to show yet, so `skipDraw` only records the wish in `skipSpin`. When the result with id 5 arrives, `onSuccess` finds index 1 and calls `showPrize` directly, without `startAnimation`. `onStartClick` resets the flag, so a wish left over from a draw that brought no prize cannot affect the next one.

I do not want to rely on the order in which `onSuccess` and `onLoadEnd` run. If success comes first, the state has already left `REQUESTING`, so `onLoadEnd` leaves the wheel disabled. If `onLoadEnd` comes first, it restores `IDLE` and the clickable flag, and success then moves the state to `SPINNING`. In that second case the view is clickable during the spin, so `onStartClick` also returns unless the state is `IDLE`. That check is what really prevents a second request.

A result whose id is not on the wheel does nothing today beyond re-enabling the wheel, and I keep that. `indexOfFirst` gives -1, `onSuccess` returns, and `onLoadEnd` brings the draw back to `IDLE`, after which closing asks for confirmation again. Showing the unmatched result directly is tempting, but I would first have to check that the draw response carries a usable title and type. A failed request should end in `IDLE` in the same way, since the state is still `REQUESTING` when loading ends.

There is one small difference in matching. The present loop starts the animation for every entry whose id equals the result's id, so a list with a repeated id starts it more than once. With `indexOfFirst` the wheel starts once, at the first match. That fits the single remembered prize, and ids on one wheel are presumably unique anyway.

Back presses need no logic of their own. The comment on `onBackPressed` says that back goes through the close button while the wheel panel is visible, so the new check in the close branch covers both. Only the comments that promise a confirmation in every case have to change. The new fields are private and carry no `@Autowired`, so the generated injector for this activity and the test that launches it should be unaffected.

Tests should pin down the close button in each stage. Before a draw it opens the confirmation. During the request it opens nothing, and the result appears on arrival without a spin. During the spin it shows the result immediately, and a later `getStopPosition` adds no second dialog, panel or toast. A further test should call `onStartClick` twice during one draw and expect a single `getLotteryResult`, and another should return an unknown id and expect the wheel to be clickable again.

@@ -5,7 +5,8 @@
  * spins to the matching slot. When the wheel stops, the prize type decides between a no-win
  * dialog, a result panel, or a toast followed by finish. A load error or a null prize list goes to
  * activeEnd, which swaps in an "activity ended" panel. Closing the wheel, by button or back press,
- * asks for confirmation before giving up the chance.
+ * asks for confirmation before giving up the chance; once a draw has started, it goes straight to
+ * the result of that draw instead.
  */
 package cn.com.zalnetec.umer_doctor.ui.shortvideo.dialog
 
@@ -76,19 +77,39 @@
     @JvmField
     var award: Int = 0
 
+    /**
+     * Stages of a draw, from the waiting wheel to the displayed result.
+     */
+    private enum class DrawState { IDLE, REQUESTING, SPINNING, SHOWN }
+
+    private var drawState = DrawState.IDLE
+
+    /**
+     * The prize the wheel is turning to; set once the draw result is known.
+     */
+    private var wonPrize: PrizeResult? = null
+
+    /**
+     * Set when the user closes the wheel before the result arrives, so that the spin is left out.
+     */
+    private var skipSpin = false
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_dialog_short_video
     }
 
     /**
      * One click observer serves every button. Each "known" button clears the root background and
-     * closes the activity, and the lottery close button asks first.
+     * closes the activity, and the lottery close button asks first, or shows the result if a draw
+     * is under way.
      */
     override fun initView() {
         viewBinding?.run {
             setOnClick(object : OnClickObserver() {
                 override fun onSingleClick(v: View?) {
                     if (v === ivLotteryClose) {
+                        // A started draw can no longer be given up, so closing leads to its result.
+                        if (skipDraw()) return
                         // The labels are passed crosswise: 取消 goes to setConfirmText and 确认 to
                         // setCancelText. As a result, the cancel callback is the one that gives up
                         // the draw.
@@ -137,8 +158,9 @@
     }
 
     /**
-     * While the wheel panel is visible, back goes through the close button so the give-up
-     * confirmation appears; return keeps super from closing at once.
+     * While the wheel panel is visible, back goes through the close button, which asks for
+     * confirmation before a draw and leads to the result during one; return keeps super from
+     * closing at once.
      */
     override fun onBackPressed() {
         viewBinding?.run {
@@ -271,16 +293,28 @@
 
                 override fun onSuccess(data: PrizeResult?) {
                     viewBinding?.lotteryView?.let { lotteryView: LotteryView ->
-                        lotteryView.getPrizes().forEachIndexed { index: Int, prizeResult: PrizeResult ->
-                            if (data?.id == prizeResult.id)
-                                lotteryView.startAnimation(index)
+                        val index = lotteryView.getPrizes().indexOfFirst { data?.id == it.id }
+                        // Without a matching slot there is nothing to spin to; onLoadEnd makes the
+                        // wheel available again.
+                        if (index < 0) return
+                        val won = lotteryView.getPrizes()[index]
+                        if (skipSpin) {
+                            showPrize(won)
+                        } else {
+                            wonPrize = won
+                            drawState = DrawState.SPINNING
+                            lotteryView.startAnimation(index)
                         }
                     }
                 }
 
                 override fun onLoadEnd() {
-                    // Runs after loading ends and re-enables the wheel that onStartClick disabled.
-                    viewBinding?.lotteryView?.isClickable = true
+                    // Re-enables the wheel that onStartClick disabled, unless the draw has already
+                    // moved on to a prize.
+                    if (drawState == DrawState.REQUESTING) {
+                        drawState = DrawState.IDLE
+                        viewBinding?.lotteryView?.isClickable = true
+                    }
                 }
             })
 
@@ -293,59 +327,15 @@
                     } else {
                         lotteryView.init(list)
                         lotteryView.setOnCallBackListener(object : LotteryView.CallBack {
-                            // pos indexes the same list passed to init. Making cLottery invisible
-                            // also stops onBackPressed from intercepting back.
+                            // pos indexes the same list passed to init.
                             override fun getStopPosition(pos: Int) {
-                                cLottery.visibility = View.INVISIBLE
-                                when (list[pos].prizeType) {
-                                    "NONE" -> {
-
-                                        // Skips the dialog if the activity is already closing, so
-                                        // it is not shown on a finishing window.
-                                        if (!isFinishing) {
-                                            CenterConfirmDialog.Builder
-                                                    .builder(mContext)
-                                                    .setTitleText("还差一点点就中奖了～")
-                                                    .setMsgText("继续学习短视频赢好礼吧~")
-                                                    .setConfirmText("好的")
-                                                    .setJustConfirmBtn(true)
-                                                    .setTouchOutside(false)
-                                                    .setCallBack(object : CenterConfirmDialog.CallBack {
-                                                        override fun confirm(dialog: Dialog) {
-                                                            dialog.dismiss()
-                                                            finish()
-                                                        }
-
-                                                        override fun cancel(dialog: Dialog) {
-                                                        }
-                                                    })
-                                                    .build().show()
-                                        }
-                                    }
-                                    "INTEGRAL", "MAIDOU" -> {
-                                        // Shows the result panel bound to the won prize, closed by
-                                        // ivResultKnown; landscape scales it to 80% like the rule
-                                        // panel.
-                                        cResult.visibility = View.VISIBLE
-                                        viewBinding?.prize = list[pos]
-                                        if (DisplayUtil.isLandscape()) {
-                                            cResult.scaleX = 0.8F
-                                            cResult.scaleY = 0.8F
-                                        } else {
-                                            cResult.scaleX = 1F
-                                            cResult.scaleY = 1F
-                                        }
-                                    }
-                                    else -> {
-                                        // Any other prize type only gets a toast with its title
-                                        // before closing.
-                                        ToastUtil.showCenterLongToast("恭喜您获得 ${list[pos].title}")
-                                        finish()
-                                    }
-                                }
+                                showPrize(list[pos])
                             }
 
                             override fun onStartClick() {
+                                if (drawState != DrawState.IDLE) return
+                                drawState = DrawState.REQUESTING
+                                skipSpin = false
                                 // Blocks further draws until onLoadEnd restores clicking.
                                 viewBinding?.lotteryView?.isClickable = false
                                 this@ShortVideoDialogActivity.viewModel?.getLotteryResult(id)
@@ -354,6 +344,74 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Answers a request to close the wheel while a draw is under way by leading to its result.
+     * Returns false when no draw has started, so the caller can ask for confirmation.
+     */
+    private fun skipDraw(): Boolean {
+        when (drawState) {
+            DrawState.IDLE -> return false
+            // The prize is not known yet; onSuccess shows it without a spin when it arrives.
+            DrawState.REQUESTING -> skipSpin = true
+            DrawState.SPINNING -> wonPrize?.let { showPrize(it) }
+            DrawState.SHOWN -> {
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the won prize in place of the wheel, once per draw. After a skipped spin the hidden
+     * wheel can still report its stop, and that second call is ignored.
+     */
+    private fun showPrize(won: PrizeResult) {
+        if (drawState == DrawState.SHOWN) return
+        drawState = DrawState.SHOWN
+        viewBinding?.run {
+            // Making cLottery invisible also stops onBackPressed from intercepting back.
+            cLottery.visibility = View.INVISIBLE
+            when (won.prizeType) {
+                "NONE" -> {
+                    // Skips the dialog if the activity is already closing, so it is not shown on a
+                    // finishing window.
+                    if (!isFinishing) {
+                        CenterConfirmDialog.Builder
+                                .builder(mContext)
+                                .setTitleText("还差一点点就中奖了～")
+                                .setMsgText("继续学习短视频赢好礼吧~")
+                                .setConfirmText("好的")
+                                .setJustConfirmBtn(true)
+                                .setTouchOutside(false)
+                                .setCallBack(object : CenterConfirmDialog.CallBack {
+                                    override fun confirm(dialog: Dialog) {
+                                        dialog.dismiss()
+                                        finish()
+                                    }
+
+                                    override fun cancel(dialog: Dialog) {
+                                    }
+                                })
+                                .build().show()
+                    }
+                }
+                "INTEGRAL", "MAIDOU" -> {
+                    // Shows the result panel bound to the won prize, closed by ivResultKnown;
+                    // landscape scales it to 80% like the rule panel.
+                    cResult.visibility = View.VISIBLE
+                    viewBinding?.prize = won
+                    val scale = if (DisplayUtil.isLandscape()) 0.8F else 1F
+                    cResult.scaleX = scale
+                    cResult.scaleY = scale
+                }
+                else -> {
+                    // Any other prize type only gets a toast with its title before closing.
+                    ToastUtil.showCenterLongToast("恭喜您获得 ${won.title}")
+                    finish()
+                }
+            }
         }
     }
 
